The gift card screen only draws its state at the moment the presenter asks for it. If the fragment's view is torn down and inflated again, for example when it goes onto the back stack and returns, the adapter still holds the cards. The new view, however, comes up with the layout's default visibility, default header texts and no action on the first button. A show call that arrives while no view exists would also touch a missing binding. The screen should always show the last state the presenter asked for, whenever a view exists.

Today every view method on this fragment writes straight into the binding. `hideContent`, `showGiftCards`, `showNoGiftCards` and `showEmptyState` each set the visibility of `recyclerList` and `contentLayout`. The two message states also fill in `headerSection`: the title, subtitle, badge, the first button's label and click listener, and the visibility of the second button. `showProgress` sets the footer progress bar. Nothing records which of these the presenter asked for last. Once those calls return, the only record of the screen state is the views themselves.

That matters because the fragment is designed so that part of it outlives its view. The adapter is created in `onCreate` on purpose, and the comment there says so: the same adapter and its card list are meant to survive a re-created view. `onViewCreated` only reattaches that adapter and wires the delivery button's label and listener. It does not restore which container is visible, what the header says, or what the first button does. After a view re-creation the card list is still in memory, but whether it is visible depends on the layout file's defaults and not on what the presenter decided.

The error state shows the problem most clearly. Suppose the presenter calls `showEmptyState`, then the fragment's view is destroyed and built again. With the present lines, `onViewCreated` sets the second button's text to `StringIds.startDeliveryOrder` with its delivery listener, and nothing else. The second button therefore keeps whatever visibility the layout declares, even though the error state explicitly hides it. The first button carries no listener at all, so the retry action is gone. The title and subtitle are whatever the layout holds. If the presenter does not push its state again on resume, and I still have to check whether it does, the user is left with a broken panel. If it does push again, the screen flickers through layout defaults first. I cannot rely on either outcome.

The second gap is timing. The presenter's calls are asynchronous in nature. The comment on `onGiftCardClicked` says the presenter deletes through the ordering service and then pushes the remaining cards back through `showGiftCards`. If that answer lands after the view is gone, `getBinding()` is probably null or stale at that point, and the show method touches it anyway. The same applies to `showProgress`, which is likely toggled around those same network calls.

So the fragment should own a small piece of display state. That state is the last screen the presenter asked for, one of hidden, cards, no cards or error, plus whether the progress bar should show. The show methods only update that state and ask for a redraw. The redraw does nothing when `getView()` is null, and `onViewCreated` redraws unconditionally once the adapter and delivery button are wired. Whatever the presenter said last, whether before the view existed or before it was re-created, ends up on screen as soon as there is a screen.

I want the redraw logic in one place rather than four. `showNoGiftCards` and `showEmptyState` today repeat the same six header lines with different values. Five things vary between them: the title id, the message id, the first button's label id, the first button's action, and whether the delivery button shows. One helper that takes those five values, with a single render method that switches over the state, keeps the two panels from drifting apart. It also means the view re-creation path and the live path run exactly the same code. The string ids are ints, since the toolbar title already goes through `getString(StringIds.giftCardsTitle)`, so the helper takes plain int ids and a `View.OnClickListener`.

I did consider two alternatives. One was to leave the show methods as they are and just add a null-view early return to each. That fixes the timing crash but drops the update silently, and it does nothing for the re-created view. The other was to ask the presenter to replay its last call from `onViewCreated`. That pushes a view concern into the presenter, and the presenter already has a resume hook whose exact behaviour I would need to confirm. Keeping the memory in the view is smaller, and it is harmless if the presenter also re-sends, because rendering the same state twice produces the same views.

The comments that explain each state move with the code. The note that the first button starts a pickup order while the delivery button, wired once, is shown again now sits on the no-cards case of the switch. The note that the error state rewires the first button to retry and hides delivery sits on the error case. The comment in `hideContent` about nothing showing until data arrives stays true. I also update the file's header comment, which describes the adapter's lifecycle, so it mentions detaching the list in `onDestroyView` and redrawing the last requested state.

That detachment is the other half of letting the adapter outlive the view. While `recyclerList` holds the adapter, the adapter keeps the RecyclerView registered as an observer. A long-lived adapter attached to a dead list keeps the whole old view hierarchy reachable. In `onDestroyView` I clear the list's adapter before calling `super.onDestroyView()`, because the base class probably releases the binding there. The next `onViewCreated` attaches the same adapter to the new list, exactly as it does now.

Progress gets the same treatment. `showProgress` stores the flag and then renders it, and the renderer returns early without a view. `onViewCreated` renders it once after the main state. A request to hide the spinner that arrives while the view is gone is therefore not lost. The next view starts with the right footer instead of the layout default.

Here are two examples with concrete values. In the first, the presenter calls `showNoGiftCards` while a view exists. Under both the present and the new code, `recyclerList` becomes GONE and `contentLayout` VISIBLE. The title and subtitle come from `StringIds.giftCardsEmptyTitle` and `StringIds.giftCardsEmptyMessage`, the badge shows, the first button reads `StringIds.startPickupOrder` and calls `onPickupClick`, and the second button is VISIBLE. In the second, the presenter calls `showEmptyState`, and the view is then destroyed and re-created. The present code ends with only the delivery label and listener reapplied. The new code ends with `recyclerList` GONE, `contentLayout` VISIBLE, the error title and message shown, the first button reading `StringIds.retry` and calling `onRetryClick`, and the second button GONE, the same as before the re-creation.

Cards behave the same way. After `showGiftCards(cards)` the adapter receives the list immediately, even without a view, because `setCards` does not depend on the RecyclerView. Its diffing simply has no observer to notify. On the next `onViewCreated`, reattaching the adapter shows that list, and the render makes `recyclerList` VISIBLE and `contentLayout` GONE.

A few edge cases remain. The initial state is hidden, which matches what `hideContent` draws. A fresh view before any presenter call therefore hides both containers instead of relying on layout defaults. In practice the presenter likely calls `hideContent` or a show method early anyway. The delivery button's label and listener are still set once per view in `onViewCreated`, and only its visibility depends on the state, which the existing comment there already promises. Nothing here survives process death or a configuration change, since the fragment and its fields are rebuilt from scratch in that case. That is acceptable, because the adapter's cards would not survive either, and the presenter starts over.

Callers see no difference while a view is present. The settings screen only targets the class, and the screen test still opens it the same way. The methods on the `GiftCardView` and click listener interfaces keep their signatures. A test should drive each of the four states with a view present and assert the container visibility, header texts and second-button visibility. It should call `showEmptyState`, recreate the view, and check that the retry label, retry listener and hidden delivery button come back. It should call a show method and `showProgress(false)` while the view is destroyed and confirm nothing throws and the next view reflects both. Finally, it should confirm that `recyclerList` has no adapter after `onDestroyView`.

@@ -2,8 +2,11 @@
  * Hosts the saved gift card screen as the view side of GiftCardPresenter. The presenter decides
  * what to show, and this fragment switches between the card list, a no-cards panel with pickup and
  * delivery buttons, and an error panel with a retry button, both panels sharing one header
- * section. The adapter is created in onCreate, before any view exists, and attached to the list in
- * onViewCreated. Taps on a card's remove icon and on the header buttons go to the presenter, which
+ * section. The adapter is created in onCreate, before any view exists, attached to the list in
+ * onViewCreated and detached again in onDestroyView. The last state the presenter asked for is
+ * remembered, so it is drawn whenever a view exists, including a re-created one, and calls that
+ * arrive without a view are applied once it exists. Taps on a card's remove icon and on the header
+ * buttons go to the presenter, which
  * calls back into startPickupOrder, startDeliveryOrder or the show methods.
  */
 package app.giftcards;
@@ -40,7 +43,20 @@
 import java.util.List;
 
 public class GiftCardListFragment extends BaseFragment<GiftCardPresenter, RecyclerSectionBinding> implements GiftCardPresenter.GiftCardView, GiftCardAdapter.GiftCardClickListener {
+    /**
+     * What the presenter last asked the fragment to show. Kept outside the view so it can be drawn
+     * again when the view is re-created, or applied once a view exists.
+     */
+    private enum ScreenState {
+        HIDDEN,
+        CARDS,
+        NO_CARDS,
+        ERROR
+    }
+
     private GiftCardAdapter giftCardAdapter;
+    private ScreenState screenState = ScreenState.HIDDEN;
+    private boolean progressVisible;
 
     /**
      * Returns the shared CartPresenter instance, used here only to record the screen view in
@@ -54,8 +70,8 @@
     public void hideContent() {
         // Used when no card list is known yet, so neither the list nor the message panel shows
         // until data arrives.
-        getBinding().recyclerList.setVisibility(View.GONE);
-        getBinding().contentLayout.setVisibility(View.GONE);
+        screenState = ScreenState.HIDDEN;
+        renderScreenState();
     }
 
     @Override
@@ -70,7 +86,8 @@
 
     @Override
     public void showProgress(boolean visible) {
-        getBinding().footerSection.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        progressVisible = visible;
+        renderProgress();
     }
 
     @Override
@@ -120,8 +137,8 @@
         // The adapter compares the new list with its previous one, so a single deletion animates
         // instead of redrawing everything.
         giftCardAdapter.setCards(cards);
-        getBinding().recyclerList.setVisibility(View.VISIBLE);
-        getBinding().contentLayout.setVisibility(View.GONE);
+        screenState = ScreenState.CARDS;
+        renderScreenState();
     }
 
     @Override
@@ -131,16 +148,8 @@
 
     @Override
     public void showNoGiftCards() {
-        // In this state the first button starts a pickup order. The second button was wired in
-        // onViewCreated to start a delivery and is shown again here in case showEmptyState hid it.
-        getBinding().recyclerList.setVisibility(View.GONE);
-        getBinding().contentLayout.setVisibility(View.VISIBLE);
-        getBinding().headerSection.titleText.setText(StringIds.giftCardsEmptyTitle);
-        getBinding().headerSection.subtitleText.setText(StringIds.giftCardsEmptyMessage);
-        getBinding().headerSection.badge.setVisibility(View.VISIBLE);
-        getBinding().headerSection.firstStar.setText(StringIds.startPickupOrder);
-        getBinding().headerSection.firstStar.setOnClickListener(view -> onPickupClick(view));
-        getBinding().headerSection.secondStar.setVisibility(View.VISIBLE);
+        screenState = ScreenState.NO_CARDS;
+        renderScreenState();
     }
 
     @Override
@@ -165,36 +174,91 @@
         // and the state methods only toggle its visibility.
         getBinding().headerSection.secondStar.setText(StringIds.startDeliveryOrder);
         getBinding().headerSection.secondStar.setOnClickListener(view1 -> onDeliveryClick(view1));
+        // The presenter may have changed the state while no view existed, or this may be a
+        // re-created view, so the last requested state is drawn now.
+        renderScreenState();
+        renderProgress();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the list is detached from it here; otherwise the
+        // adapter would keep the old list registered as an observer.
+        getBinding().recyclerList.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
     public void showEmptyState() {
+        screenState = ScreenState.ERROR;
+        renderScreenState();
+    }
+
+    @Override
+    public void startPickupOrder() {
+        StartOrderActivity.startOrder(getActivity(), OrderType.PICKUP, StartOrderPresenter.EntryPoint.MENU);
+    }
+
+    private void onDeliveryClick(View view) {
+        getPresenter().onDeliveryClick();
+    }
+
+    private void onRetryClick(View view) {
+        getPresenter().onRetryClick();
+    }
+
+    private void onPickupClick(View view) {
+        getPresenter().onPickupClick();
+    }
+
+    private void renderScreenState() {
+        if (getView() == null) {
+            // Drawn from onViewCreated once a view exists.
+            return;
+        }
+        switch (screenState) {
+            case CARDS:
+                getBinding().recyclerList.setVisibility(View.VISIBLE);
+                getBinding().contentLayout.setVisibility(View.GONE);
+                break;
+            case NO_CARDS:
+                // In this state the first button starts a pickup order. The second button was
+                // wired in onViewCreated to start a delivery and is shown again here in case the
+                // error state hid it.
+                bindMessagePanel(StringIds.giftCardsEmptyTitle, StringIds.giftCardsEmptyMessage,
+                        StringIds.startPickupOrder, view -> onPickupClick(view), true);
+                break;
+            case ERROR:
+                // Reached when loading fails before any list is known. The first button is
+                // rewired to retry and the delivery button is hidden.
+                bindMessagePanel(StringIds.giftCardsErrorTitle, StringIds.giftCardsErrorMessage,
+                        StringIds.retry, view -> onRetryClick(view), false);
+                break;
+            case HIDDEN:
+            default:
+                getBinding().recyclerList.setVisibility(View.GONE);
+                getBinding().contentLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindMessagePanel(int titleId, int messageId, int firstButtonTextId,
+                                  View.OnClickListener firstButtonAction, boolean showDelivery) {
         getBinding().recyclerList.setVisibility(View.GONE);
         getBinding().contentLayout.setVisibility(View.VISIBLE);
-        // Reached when loading fails before any list is known. The first button is rewired to
-        // retry and the delivery button is hidden.
-        getBinding().headerSection.titleText.setText(StringIds.giftCardsErrorTitle);
-        getBinding().headerSection.subtitleText.setText(StringIds.giftCardsErrorMessage);
+        getBinding().headerSection.titleText.setText(titleId);
+        getBinding().headerSection.subtitleText.setText(messageId);
         getBinding().headerSection.badge.setVisibility(View.VISIBLE);
-        getBinding().headerSection.firstStar.setText(StringIds.retry);
-        getBinding().headerSection.firstStar.setOnClickListener(view -> onRetryClick(view));
-        getBinding().headerSection.secondStar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void startPickupOrder() {
-        StartOrderActivity.startOrder(getActivity(), OrderType.PICKUP, StartOrderPresenter.EntryPoint.MENU);
-    }
-
-    private void onDeliveryClick(View view) {
-        getPresenter().onDeliveryClick();
-    }
-
-    private void onRetryClick(View view) {
-        getPresenter().onRetryClick();
-    }
-
-    private void onPickupClick(View view) {
-        getPresenter().onPickupClick();
+        getBinding().headerSection.firstStar.setText(firstButtonTextId);
+        getBinding().headerSection.firstStar.setOnClickListener(firstButtonAction);
+        getBinding().headerSection.secondStar.setVisibility(showDelivery ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderProgress() {
+        if (getView() == null) {
+            // Applied from onViewCreated once a view exists.
+            return;
+        }
+        getBinding().footerSection.progressBar.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
     }
 }
